On the organisation details screen, a user can choose an organisation or area, switch to another app before confirming, and return to find the choice replaced by what the profile holds. An unconfirmed choice should survive leaving and returning while the same screen instance lives, unless the organisation is no longer offered. After a successful save, the profile decides again. When there is no usable choice, because the profile has no organisation or has one that is not offered, the screen should show nothing chosen, not an old name or area. Otherwise users may confirm the wrong organisation.

The load sits in onStart, which Android calls every time the screen becomes visible again, not only the first time. Each pass reads the profile, then the entities, and hands both to restoreSelection. The existing comment there states the consequence openly: coming back to the screen replaces any unsaved pick with the profile's stored values. For a form whose only purpose is to make a choice and then confirm it, that is a defect. A user who checks a message between picking and confirming loses the pick without any notice.

The cause is that restoreSelection has no way to tell where the current value of selectedEntity came from. The field may hold something restored from the profile a minute ago, or something the user has just tapped in the picker, and both look the same. So it treats the profile as the authority every time. On the first load that is right, and after a pick it is wrong.

Take a profile with entity X, which has areas A and B, and stored area A. The user picks entity Y with areas C and D, then picks D, and leaves without confirming. On return the present lines find X in the loaded list, call setSelectedEntity with X, then find A and call setSelectedArea with A. The screen now shows X and A, and confirming at that point saves the old choice again. With the new lines the pick is looked up first, Y is found, D is found among its areas, and the screen still shows Y and D.

There is a second fault in the same function, and it has a different root: the fields and the views can drift apart. When the profile has no entity, the present code assigns null to selectedEntity directly, and its own comment says that the spinner text and the area fields stay as they were. If Y and D were on display, the fields become null while the texts still read Y and D, and the confirm button disappears. The user sees a complete choice with no way to confirm it.

The remaining branch is just as weak. When the profile names an entity that is not in the loaded list, nothing is assigned, so selectedEntity keeps whatever it held before. On a first load that is null, which does no harm. On a later load it can be an entity that is no longer offered, still displayed and possibly still confirmable. I want one rule for both cases: if no usable choice exists, the fields and the views both say so.

My approach is a boolean, hasUnsavedPick, which becomes true only in the two onOptionSelected callbacks. Those are the places where a choice is known to come from the user. Setting it inside setSelectedEntity or setSelectedArea would not work, because the restore step calls both of them, and every restored profile value would then count as a pick. With the flag, restoreSelection tries the pick first and turns to the profile only when there is no pick or the pick cannot be found.

An obvious alternative is to load only once, by moving the reads out of onStart or skipping them when data is already there. I decide against it, because the reload on return is useful in itself: it refreshes the entity list and rebinds the picker to it. Another alternative is to compare the current fields with the profile and treat any difference as a pick. That fails when the profile has changed elsewhere in the meantime, since the old restored value would then differ from the new profile and be mistaken for a user choice.

The pick must not be kept blindly, because the list it came from may be out of date. I therefore resolve it by id against the freshly loaded entities, exactly as the profile's value is resolved today, and the same helper, applySelection, serves both. It returns false when the entity is null or not in the list. If a picked entity has vanished, the flag is cleared and the profile's choice applies. If only the picked area has vanished, the entity stays and the area falls back to what setSelectedEntity chooses by default.

One ordering detail matters in that helper. setSelectedEntity resets or preselects the area, so it overwrites selectedArea before the stored area has been looked up. Because the area is passed to applySelection as an argument, the caller's value is already safe when the field changes. A pick of Y without an area yet also behaves properly: the area argument is null, no lookup happens, and the profile's area is not mixed into the user's entity.

For the case with nothing to show, clearSelection sets selectedEntity to null, empties the entity text, calls setSelectedArea with null and hides the area fields. The entity has to be cleared first, because setSelectedArea refreshes the confirm button and the button must be judged against the cleared entity. Going through setSelectedArea also makes the separate updateConfirmButton call at the end of restoreSelection unnecessary, since both outcomes now refresh the button. This does affect a first load for a profile with no organisation: the area fields are hidden explicitly instead of keeping whatever visibility the layout gives them. That is sensible, because there is no area to choose without an entity.

The flag must also come down again. Once a save succeeds, the choice is no longer unsaved and the profile should decide on the next return, so onSuccess clears it before telling the listener. In onError I leave it set, because the comment there says that the user stays on the screen and can retry, and the pick should still be there when they do.

A save takes time, and the user might open a picker while it runs. If onSuccess cleared the flag unconditionally, a newer pick made during the save would lose its protection. So I keep the area that is selected when confirm is tapped, in confirmedArea, and clear the flag only if the current entity and area ids still match what was confirmed. The entity needs no extra variable, because the let block already captures it as it.

There is a limit to this. The flag and the two fields live in the fragment instance, so a pick does not survive the fragment being recreated, for example after the process is killed. That would need the ids in saved instance state, and it is a wider matter, since the host has to assign the listener again in that situation too. The two callers, one using newInstance(true) and the other the plain constructor, need no change, because nothing in the public surface moves.

A test should pin down the returning user first: profile X with A, pick Y and D, run onStart again, and expect Y and D with the confirm button visible. The second case is the same pick with Y absent from the second entity list, which should end at X and A. The third has no pick and a profile whose entity has become null between two loads, and it should end with empty texts, hidden area fields and no confirm button. A fourth should confirm Y and D successfully, change the profile, and check that the next load follows the profile. The last should make a different pick while the save is pending and check that this pick survives the next load.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose an organisation entity and, where it has several, one of its areas, and
  * saves that choice to the profile. onStart reads the profile first, then uses its organisation id
- * to read the entities. It then restores the profile's saved choice, binds the entity picker and
- * hides the loading view. The chosen entity and area are kept in two fields that the pickers, the
- * restore step and the confirm-button check all share, and every selection change re-evaluates the
+ * to read the entities. It then restores the user's unsaved pick or, failing that, the profile's
+ * saved choice, binds the entity picker and hides the loading view. The chosen entity and area are
+ * kept in two fields that the pickers, the restore step and the confirm-button check all share; a
+ * flag tells a pick of the user from a restored choice. Every selection change re-evaluates the
  * confirm button. Confirm sends both ids through EditProfile and reports the entity's kudos flag
  * to the listener; skip and close only call onSkip.
  */
@@ -61,6 +62,12 @@
      * isAreaSelectionValid).
      */
     private var selectedArea: OrganisationEntity.OrganisationArea? = null
+    /**
+     * True from the moment the user picks an entity or area until that choice is saved or turns
+     * out to be no longer offered. Only the pickers set it; a choice restored from the profile
+     * does not count as a pick.
+     */
+    private var hasUnsavedPick = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.organisationdetails_fragment, container, false)
     override fun onStart() {
@@ -70,8 +77,8 @@
         // selected both checks in updateConfirmButton are false and the button stays hidden.
         updateConfirmButton()
         // The entity read needs profile.organisation.id, so it is started inside the profile
-        // callback. Because this runs on every onStart, coming back to the screen reloads the data
-        // and restoreSelection replaces any unsaved pick with the profile's stored values.
+        // callback. Because this runs on every onStart, coming back to the screen reloads the data;
+        // restoreSelection then keeps an unsaved pick as long as the new list still offers it.
         ReadProfile(
                 FunctionReadCallback {
                     profile ->
@@ -114,39 +121,66 @@
     }
 
     /**
-     * The entity is restored only when the profile's entity id appears in the loaded list; if it
-     * is missing, selectedEntity keeps whatever it held before. setSelectedEntity also preselects
-     * the area when there is exactly one. Example: an entity with areas [A] and no area in the
-     * profile keeps A; an entity with [A, B] ends with no area.
+     * An unsaved pick wins over the profile, so leaving the screen and coming back does not undo
+     * it. The profile's stored choice is used when there is no pick or when the picked entity is
+     * missing from the loaded list. If the profile's entity cannot be found either, the screen
+     * shows nothing chosen.
      */
     private fun restoreSelection(profile: Profile, organisationEntities: ArrayList<OrganisationEntity>) {
-        val profileOrganisationEntity: OrganisationEntity? = profile.user.organisationEntity
-        if (profileOrganisationEntity != null) {
-            val foundEntity = organisationEntities.find { it.id == profileOrganisationEntity.id }
-            if (foundEntity != null) {
-                setSelectedEntity(foundEntity)
-            }
-        } else {
-            // Direct assignment: the spinner text and the area fields are left as they were.
-            selectedEntity = null
-        }
-
-        val entityAreas: List<OrganisationEntity.OrganisationArea> = selectedEntity?.organisationAreas
-                ?: listOf()
-        val profileOrganisationArea: OrganisationEntity.OrganisationArea? = profile.user.organisationArea
-        if (profileOrganisationArea != null) {
-            val foundArea = entityAreas.find { it.id == profileOrganisationArea.id }
+        if (hasUnsavedPick) {
+            if (applySelection(selectedEntity, selectedArea, organisationEntities)) {
+                return
+            }
+            // The picked entity is no longer offered, so there is nothing left to keep.
+            hasUnsavedPick = false
+        }
+
+        if (!applySelection(profile.user.organisationEntity, profile.user.organisationArea, organisationEntities)) {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Selects the loaded entity and area that have the same ids as the given ones. Returns false,
+     * and changes nothing, when the entity is null or missing from the loaded list.
+     * setSelectedEntity also preselects the area when there is exactly one. Example: an entity
+     * with areas [A] and no given area ends with A; an entity with [A, B] ends with no area.
+     */
+    private fun applySelection(
+            entity: OrganisationEntity?,
+            area: OrganisationEntity.OrganisationArea?,
+            organisationEntities: ArrayList<OrganisationEntity>
+    ): Boolean {
+        if (entity == null) {
+            return false
+        }
+        val foundEntity = organisationEntities.find { it.id == entity.id }
+        if (foundEntity == null) {
+            return false
+        }
+        // Overwrites selectedArea, so the area to look up comes from the parameter, not the field.
+        setSelectedEntity(foundEntity)
+
+        if (area != null) {
+            val entityAreas: List<OrganisationEntity.OrganisationArea> = foundEntity.organisationAreas
+                    ?: listOf()
+            val foundArea = entityAreas.find { it.id == area.id }
             if (foundArea != null) {
                 setSelectedArea(foundArea)
-
-            }
-        } else if (entityAreas.size != 1) {
-            selectedArea = null
-        }
-
-        // Needed because the direct assignments above bypass setSelectedArea, which is what
-        // normally refreshes the button.
-        updateConfirmButton()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Resets the fields together with the views that show them. The entity goes first because
+     * setSelectedArea re-evaluates the confirm button against it.
+     */
+    private fun clearSelection() {
+        selectedEntity = null
+        organisationdetails_organisationEntitySpinner.setText("")
+        setSelectedArea(null)
+        hideAreaFields()
     }
 
     private fun bindEntityPicker(organisationEntities: ArrayList<OrganisationEntity>) {
@@ -165,6 +199,7 @@
                             // Goes through setSelectedEntity, so choosing a new entity also resets
                             // or preselects its area.
                             setSelectedEntity(filteredEntities[position])
+                            hasUnsavedPick = true
                         }
                     }
                 }
@@ -241,6 +276,7 @@
                     fragment.listener = object : SelectOptionDialog.OptionListener {
                         override fun onOptionSelected(position: Int, option: String) {
                             setSelectedArea(filteredAreas[position])
+                            hasUnsavedPick = true
                         }
                     }
                 }
@@ -250,8 +286,8 @@
     }
 
     /**
-     * Also the only place besides restoreSelection that changes the area, and each call refreshes
-     * the confirm button.
+     * The only place that changes the area, so the text always matches the field, and each call
+     * refreshes the confirm button.
      */
     private fun setSelectedArea(organisationArea: OrganisationEntity.OrganisationArea?) {
         organisationdetails_organisationAreaSpinner.setText(organisationArea?.name ?: "")
@@ -292,6 +328,8 @@
     private fun confirmKudos() {
         AppLogger.logRaw(OrganisationDetailsFragment::class.simpleName, "CONFIRM ${selectedEntity}, ${selectedArea}")
         organisationdetails_progressBar.visibility = View.VISIBLE
+        // Kept so that onSuccess can tell whether the user has picked something else meanwhile.
+        val confirmedArea = selectedArea
         // With no entity selected nothing is sent. The entity captured as it is the one reported
         // in onSuccess, not one read from the returned profile.
         selectedEntity?.let {
@@ -306,6 +344,10 @@
 
                         override fun onSuccess(profile: Profile) {
                             organisationdetails_progressBar.visibility = View.GONE
+                            // A different pick made while the save was running is still unsaved.
+                            if (selectedEntity?.id == it.id && selectedArea?.id == confirmedArea?.id) {
+                                hasUnsavedPick = false
+                            }
                             listener?.onKudosEnabledChanged(it.settings?.kudosEnabled == true)
                         }
                     },
